The view type already answers questions about a list, such as whether it is an import list and what its title is, but not whether its rows may mark an activity as waiting for upload. Screens have to know for themselves that reference routes are excluded, and those separate checks can drift apart. The view type should give that answer for every kind of list, matching today's behaviour.

`ActivitiesViewType` describes which list a screen shows, and its derived properties cover an import flag, a linked gear list and a title string. None of them says whether the list takes part in sync display. The callers fill that gap themselves: the activity row and the code that refreshes its counts both combine `activity.isSyncable()`, `!activity.isOnEvvoroCloud()` and `activitiesViewType !is ActivitiesViewType.ReferenceRoutes`. The first two conditions belong to the activity. The third is a fact about the kind of list, so it belongs here, and a new variant should have to state it.

The existing `import` flag cannot stand in for it. By its comment it is true for downloaded routes and for reference routes marked as imported. `ReferenceRoutes(false)` therefore has `import` false, exactly like `MyActivities`, yet the two need opposite answers about sync. I add a separate Boolean, `showsSyncStatus`, which ignores `isImport`. I could write it as the single expression `this !is ReferenceRoutes`, but a future variant would then silently get true. An exhaustive `when` without `else` follows the convention that the header comment describes for the import flag and the title, and it makes the compiler ask the question.

The values have to match the inline check. Today `MyActivities !is ReferenceRoutes` is true, and `MyActivities.showsSyncStatus` is true as well. For `ReferenceRoutes(true)` and `ReferenceRoutes(false)` the inline check gives false, and the new property gives false for both. `DownloadedRoutes` and `OnlineActivities` are the tempting cases to change, because an upload marker may look odd there. The inline check lets them through, however, and leaves the decision to the activity, so both return true. `LinkedActivities` returns true whether or not its `gearList` is null. The property comment has to say that true is only a permission from the list, since an activity that is already uploaded still must not be marked.

The header comment also needs to change. It lists the derived properties and says that a new variant won't compile until "both" map it, which becomes wrong with a third exhaustive `when`. I also state there that the linked gear list does have an `else`, because that is the one property the compiler will not ask about. The class is `Serializable`, and the new property is computed, so it adds no field to the serialized data. A new public getter does change the default serial version id, as any new public member would. Instances probably travel only in fragment arguments, but whether any are kept across app versions still has to be checked.

Nothing changes for existing callers, whose inline checks keep compiling and giving the same result; they can move to the property separately. A test should pin all five variants, with `ReferenceRoutes` tested for both values of `isImport`. The `ReferenceRoutes(false)` case matters most, because an implementation based on `import` would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes which list of activities or routes a screen shows. It is Serializable, and two
- * variants carry data. The derived properties map each variant to an import flag, a linked gear
- * list and a title string. The flag and the title use exhaustive `when` with no `else`, so a new
- * variant won't compile until both map it.
+ * variants carry data. The derived properties map each variant to a sync status flag, an import
+ * flag, a linked gear list and a title string. Both flags and the title use exhaustive `when`
+ * with no `else`, so a new variant won't compile until all three map it. The linked gear list
+ * has an `else` and yields null for a new variant.
  */
 package net.evvoro.evvoro.presentation.enums
 
@@ -31,6 +32,24 @@
   ) : ActivitiesViewType()
 
   data object OnlineActivities : ActivitiesViewType()
+
+  /**
+   * True if rows in this list may mark an activity as waiting for upload. Reference routes never
+   * do, whether they are imported or not.
+   *
+   * This only describes the list. Whether a given activity can be synced, or is already uploaded,
+   * still has to be checked on the activity itself.
+   */
+  val showsSyncStatus
+    get(): Boolean {
+      return when (this) {
+        is MyActivities -> true
+        is LinkedActivities -> true
+        is DownloadedRoutes -> true
+        is ReferenceRoutes -> false
+        is OnlineActivities -> true
+      }
+    }
 
   /** True for downloaded routes and for reference routes marked as imported. */
   val import
